The two-letter test on the name-behind-photo screen proves less than it claims. Its comment says the photo shows through the middle of each letter, but only the first letter is sampled, so a word whose second letter comes back as an empty, transparent cut-out still passes. The save loop also never checks that the screen stays open after the first letter. A screen that finishes early is only caught indirectly. The test should fail when either letter is left unfilled, and when the screen finishes before the second letter has been saved.

The test `twoLetterWordBecomesOneBitmap` types "Ab", answers the picker with the red/blue photo, and then clicks `savbuttontexts` once per letter in a `for` loop. After each click the loop waits until `screen.saveButtons.isClickable() || screen.isFinishing()` holds and runs `idle()`. After the loop it checks three things: that the screen is finishing with `RESULT_OK`, that the width of `collage_TextPhotoResult.textBitmap` matches the seed strip plus two letters halved and its height the letter art halved, and that one sampled pixel has full alpha.

That pixel sits at x = `(start.getWidth() + letter.getWidth() / 2) / 2`. This is the middle of the first letter once the whole word has been halved. The comment above it says "The photo shows through the middle of each letter", but nothing samples the second letter. If the photo were drawn into the first letter only, for example because an index goes wrong or the second pass reuses an unfilled mask, the second letter would stay a transparent cut-out. The test would still pass, because the width depends only on how many letter tiles were laid out, not on whether they were filled.

I would sample the middle of every letter, using the same arithmetic shifted by one letter width per index. The expression is `(start.getWidth() + index * letter.getWidth() + letter.getWidth() / 2) / 2`, and it gives back today's value for index 0. Take an example where the seed strip is 40 pixels wide and the letter art 100. The word is then (40 + 200) / 2 = 120 wide. Today only x = (40 + 50) / 2 = 45 is checked. With the change x = 45 and x = (40 + 100 + 50) / 2 = 95 are both checked, and both lie inside the 120-pixel width. The second sample is always inside the bitmap, because it sits half a letter before the end of the halved word. The y coordinate stays `word.getHeight() / 2` for both.

I am putting that arithmetic in a small static helper next to the other helpers rather than writing the formula out twice. The existing single check reads it inline. A second copy with an extra `letter.getWidth()` term is easy to get subtly wrong, and a named helper lets the comment say once where the letters lie: seed strip first, then the letters side by side, all halved. The assertion gets a message naming the letter index, so a failure says which letter was left hollow. The full-alpha criterion stays exactly as it is. Only its coverage grows.

The second weakness is the loop. The wait condition accepts `screen.isFinishing()` on any pass, not only the last. If the screen finished after the first letter, the first wait would return at once. The second click would land on a finishing activity, and the final `assertTrue(screen.isFinishing())` would hold. The test would then depend on the size check alone to notice that a letter was missing. That is indirect, and it would not notice a screen that lays out both tiles up front and then finishes early. Between the two saves the screen should plainly be open, so I assert `assertFalse(screen.isFinishing())` right after the first save, with a message saying it finished after the first of two letters.

To make that check fit naturally, I am unrolling the two-pass loop into two calls of a helper that does one save: click, wait, idle. The wait condition and the `idle()` call stay exactly as they are, so the timing behaviour is unchanged. Only the point where the assertion can run is new. I considered keeping the loop and adding `if (letter == 0)` inside it. With two fixed iterations, though, two explicit calls read more clearly and leave no branch in the test. The old loop variable `int letter` also reused the name of the `Bitmap letter` declared just below it, and that confusion goes away.

The helpers need `throws Exception` on the save step, since the test method itself declares it and `waitFor`/`idle` are probably declared to throw. The pixel helper only reads bitmap widths and needs nothing. No new imports are required: `assertFalse` and `assertEquals` are already imported, and `Bitmap` is too.

I am deliberately not adding a colour check on the sampled pixels. The photo is scaled into the letter and the word is then halved, so the exact RGB value depends on filtering. The existing test only trusted alpha, and I keep to that. I am also not asserting anything about `collage_TextPhotoResult.textBitmap` between the two saves. When the screen fills that static is not pinned down by anything in this test, and asserting it would guess at the implementation.

The other tests are untouched. `typeName` keeps its behaviour and its javadoc, which still truthfully calls the `pcpe_btn_no` click the submit. `aWordWithNoLetterIsRefused` does not use the new helpers. `clearHolders` still resets `textBitmap` before each test, and the comment there still names this test correctly.

After the change the test pins down three things. The screen stays open after one of two letters. It finishes with `RESULT_OK` after the second. The resulting word has the expected size and is opaque in the middle of both letters, not just the first. With this an early finish or a hollow second letter is a direct failure, not something the size assertions might or might not catch.

@@ -205,18 +205,26 @@
         return screen;
     }
 
+    /**
+     * Saves one letter: clicks savbuttontexts, waits until saveButtons is clickable again or the
+     * screen finishes after the last letter, and then runs pending work so that letter is done
+     * before anything is checked or clicked next.
+     */
+    private static void saveLetter(Text_Photo_Activity screen) throws Exception {
+        screen.findViewById(R.id.savbuttontexts).performClick();
+        waitFor(() -> screen.saveButtons.isClickable() || screen.isFinishing());
+        idle();
+    }
+
     @Test
     public void twoLetterWordBecomesOneBitmap() throws Exception {
         Text_Photo_Activity screen = typeName("Ab");
         answer(screen, Select_Text_Image_Activity.class, Activity.RESULT_OK, picked());
-        // Each letter needs its own save click. Between clicks the loop waits until saveButtons is
-        // clickable again, or until the screen finishes after the last letter, and then runs
-        // pending work so that letter is done before the next click.
-        for (int letter = 0; letter < 2; letter++) {
-            screen.findViewById(R.id.savbuttontexts).performClick();
-            waitFor(() -> screen.saveButtons.isClickable() || screen.isFinishing());
-            idle();
-        }
+        // Each letter needs its own save click. After the first one the screen must still be open
+        // and waiting, since finishing there would hand back a word with a letter missing.
+        saveLetter(screen);
+        assertFalse("finished after the first of two letters", screen.isFinishing());
+        saveLetter(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Bitmap word = collage_TextPhotoResult.textBitmap;
@@ -226,11 +234,21 @@
         assertEquals((start.getWidth() + 2 * letter.getWidth()) / 2, word.getWidth());
         // The height comes from the letter art alone, halved in the same way as the width.
         assertEquals(letter.getHeight() / 2, word.getHeight());
-        // The photo shows through the middle of each letter.
-        int middle = word.getPixel((start.getWidth() + letter.getWidth() / 2) / 2, word.getHeight() / 2);
-        // Full alpha there means photo pixels fill the letter instead of leaving a transparent
-        // cut-out.
-        assertEquals(255, Color.alpha(middle));
+        // The photo shows through the middle of each letter, so both letters are sampled, not
+        // only the first. Full alpha there means photo pixels fill the letter instead of leaving
+        // a transparent cut-out.
+        for (int index = 0; index < 2; index++) {
+            int middle = word.getPixel(letterMiddle(start, letter, index), word.getHeight() / 2);
+            assertEquals("letter " + index + " is not filled", 255, Color.alpha(middle));
+        }
+    }
+
+    /**
+     * Where the middle of letter {@code index} lands in the word bitmap: the seed strip comes
+     * first, then the letters side by side, and the whole word is halved for a short word.
+     */
+    private static int letterMiddle(Bitmap start, Bitmap letter, int index) {
+        return (start.getWidth() + index * letter.getWidth() + letter.getWidth() / 2) / 2;
     }
 
     @Test
